A row in the backup list shows only the file name and a human-readable size. If names are similar and sizes are close, nothing tells the user which backup is the newest, yet the row is where they choose what to share or delete. Each row should also say when its backup was written, as a date and time in the phone's own language and clock style, next to the size. If no time can be read for a file, the row should show just the size, as today. The combined text should also read properly in right-to-left languages.

The row is filled in `updateView`, which casts the item to a `File`, puts `file.getName()` into `titleTextView` and puts the result of `ExportImportService.readableFileSize(file.length())` into `sizeTextView`. Those are the only two facts about the backup that reach the user there. A `File` also knows when it was last written, and that is what people usually go by when they look for the latest backup. The name may carry a date, but this code neither checks nor promises that, so I don't want the row to depend on it.

The time comes from `file.lastModified()`, so no new data has to travel through the adapter. `BackupAdapter` builds the holder with a view and an action listener, and that constructor call stays valid because I only touch how the text is made. The new text goes into `sizeTextView` with the size instead of into a view of its own. A separate view would need a layout change and another binding, which is more than this need justifies. The cost is a longer string in that view, so the row layout still has to be checked on a narrow screen.

For the format I use `DateUtils.formatDateTime` with flags for date, time and an abbreviated month. It follows the user's 12- or 24-hour setting through the context, and it adds the year by itself when the year isn't the current one. A hand-written `SimpleDateFormat` pattern would fix the order of day and month for every language and would have to settle the clock style itself. The context is `itemView.getContext()`, which is already at hand in a view holder.

A relative text such as "5 minutes ago" is tempting, since it makes the newest backup stand out. But `updateView` sets the text once per bind, and nothing in it refreshes the text later, so a row left on screen would slowly become wrong. An absolute date and time stays true however long the row is displayed. It also separates two backups made on the same day, which a bare date would not.

`lastModified()` returns 0 when the file is missing or its time can't be read. Formatting that value would give a date around the start of 1970, which is worse than no date at all. So `describeBackup` compares the value with `UNKNOWN_TIME` and returns the plain size in that case, the same text the row gets now. A time in the future, from a clock that was set wrong, is still shown as it stands, because the file really carries it and I have no better value to offer.

Joining the two parts raises a matter of direction. The size probably ends in a Latin unit like "MB", while the date follows the language of the phone, so in Arabic or Hebrew the two can be laid out in a confusing order. `BidiFormatter` wraps each part on its own before they are joined, and in a left-to-right language an ordinary size and date pass through it without visible change. It comes from the same androidx core library as `ContextCompat`, so it adds no dependency. The separator is a middle dot with spaces, written as a unicode escape so the source encoding doesn't matter, and it needs no translation.

Take a file whose size reads "1.2 MB" and whose `lastModified()` is 1710252300000, on a phone set to US English, UTC and a 12-hour clock. At present `sizeTextView` shows "1.2 MB". With the new code it shows "1.2 MB", the dot, and then roughly "Mar 12, 2024, 2:05 PM", with the year included when viewed in any later year. The exact punctuation belongs to the platform and can differ between Android versions. If the same file gives 0 for its time, both the present and the new code show "1.2 MB" alone.

There is one limit to keep in mind: the last write time isn't always the moment the backup was made. A file copied from another device may carry the time of the copy. For files the app writes itself the two should be practically the same, and I describe the value in the header comment as the time the file was last written, so nobody reads more into it.

A test should bind a temporary file with `setLastModified` set to a known value and check that the text starts with the readable size and contains what `DateUtils` gives for the same flags. It should then bind a path that doesn't exist and expect only the size. Binding those two in sequence on one holder also shows that a recycled row doesn't keep the earlier date, since `updateView` replaces the whole text on every bind. A run under a right-to-left locale is best judged by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows one backup file in a list row with its name and a human-readable size. A tap on the share
+ * Shows one backup file in a list row with its name and one line of details: a human-readable size
+ * and the date and time the file was last written. The time is left out when none can be read, and
+ * it is absolute, so a row that stays on screen does not go stale. A tap on the share
  * icon and a long press on the row go to a BackupActionListener as share and delete requests.
  * Colours for the divider, share icon and texts are chosen once in the constructor from the
  * day-mode setting, and updateView does not restyle them.
@@ -8,10 +10,13 @@
 
 import amplified.bible.version.R;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import butterknife.BindView;
 
@@ -24,6 +29,18 @@
 import org.soldalio.newbible.util.Settings;
 
 public class BackupViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
+
+    // DateUtils adds the year on its own when it is not the current one, and takes the 12- or
+    // 24-hour clock from the user's settings.
+    private static final int BACKUP_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // File.lastModified() gives this for a file that is missing or whose time cannot be read.
+    private static final long UNKNOWN_TIME = 0L;
+
+    // A middle dot between the size and the time.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.backgroundView)
     View backgroundView;
@@ -74,11 +91,32 @@
 
         titleTextView.setText(file.getName());
 
-        sizeTextView.setText(ExportImportService.readableFileSize(file.length()));
+        sizeTextView.setText(describeBackup(itemView.getContext(), file));
     }
 
     @Override
     protected View getBackgroundView() {
         return backgroundView;
     }
+
+    // Gives the size and the time of the backup, or the size alone when the time is unknown, so
+    // that a row never claims a backup from 1970.
+    private static CharSequence describeBackup(Context context, File file) {
+        CharSequence size = ExportImportService.readableFileSize(file.length());
+
+        long writtenAt = file.lastModified();
+        if (writtenAt == UNKNOWN_TIME) {
+            return size;
+        }
+
+        return joinDetails(size, DateUtils.formatDateTime(context, writtenAt, BACKUP_TIME_FLAGS));
+    }
+
+    // The size and the time can run in different directions in a right-to-left language. Each part
+    // is wrapped on its own, so that neither changes the order of the other.
+    private static CharSequence joinDetails(CharSequence size, CharSequence time) {
+        BidiFormatter formatter = BidiFormatter.getInstance();
+
+        return formatter.unicodeWrap(size) + DETAILS_SEPARATOR + formatter.unicodeWrap(time);
+    }
 }
